The recurring-transfer list falls over on a single odd record. An account number shorter than four characters, a frequency code outside the known seven, or an amount that is not a number each throws an exception that getView does not catch. That takes down the whole screen. A missing field is caught, but it leaves the rest of that row unfilled. Each row should show every field it can read and a plain placeholder for the ones it cannot. The list should stay usable however the server formats a record.

Right now getView reads every field of a row inside one try block that only catches JSONException. Inside that block there are three operations that throw other runtime exceptions. The account masking calls originStr.substring(originStr.length()-4), which throws StringIndexOutOfBoundsException for any FROM or TO value shorter than four characters. The amount goes through Double.parseDouble, which throws NumberFormatException for anything non-numeric, including the text "null" that String.valueOf produces for a JSON null. The frequency lookup indexes frecuenciaArr with getInt("FR")-1, and the comment on the array already admits that an FR outside 1 to 7 escapes the catch. Any one of these brings down the list, not just the row.

The JSONException path has a quieter problem. Everything sits in one try block, so the first missing key aborts the rest. If AMNT is absent, origen and dest are filled but cantidad, from, to and frecuencia keep whatever the inflated layout holds. The user sees a half-filled row with no sign that data is missing.

I want each field to be read and rendered on its own. A bad field then costs only that field. Every field that cannot be shown gets the same visible placeholder, which I keep in a constant SIN_DATO set to "--". One shared placeholder is better than empty strings. An empty cell next to a filled one looks like a layout bug. A dash reads as "no value" in any of the row's columns.

One option is to keep the single try block and widen its catch to RuntimeException. That stops the crash, but the "one bad field blanks the rest" problem stays. It would also swallow genuine programming errors. So I split reading from formatting instead. Two small readers, leerCampo for top-level keys and leerSeq for keys inside SEQ, each wrap data.getJSONObject(position) and the key lookup in their own try. They print the stack trace as the file already does and return null on JSONException. Then one formatter per kind of value turns that possibly-null string into display text.

Account masking moves into enmascararCuenta. For a value of four or more characters it keeps exactly today's output: "******" followed by the last four characters, so 1234567890 still becomes ******7890. A value of exactly four characters gives substring(0), the whole value, as it does today. For a value shorter than four, I show "******" alone rather than the raw digits. A fallback should never reveal more of an account than the normal path does. A null read shows SIN_DATO.

The amount goes through formatMonto. It keeps the same DecimalFormat pattern and "$" prefix, so 1234.5 still renders $1,234.50 under a comma-grouping locale. It catches NumberFormatException and falls back to SIN_DATO. It catches only that exception, because that is all Double.parseDouble and DecimalFormat.format can throw for a plain string.

The frequency goes through frecuenciaTexto. It still reads FR with getInt, not by parsing the string myself. That keeps the library's handling of numeric values such as 1.0 exactly as today. It then checks fr against 1 and frecuenciaArr.length before indexing. FR 1 still gives Semanal and FR 7 still gives Quincenal. FR 0 or 9 now gives SIN_DATO instead of an ArrayIndexOutOfBoundsException. Bounding against the array length rather than a literal 7 means that adding an eighth frequency later needs no second change. The comment above the array currently describes the crash, so I rewrite it to describe the fallback.

Dates go through fechaOGuion. It returns SIN_DATO for a null read and otherwise calls formatDate unchanged. formatDate already falls back to returning its input when parsing fails, so its contract and its comment stay as they are. A JSON null date therefore still shows as the text "null", as today. I leave that alone because it is formatDate's existing behaviour and not a crash.

The sequence label keeps its "(seq: ...)" wrapper. Only the inner value becomes SIN_DATO when SEQ or its content is missing.

Two examples. First, a record with FROM "987", TO "12345678", AMNT "250" and FR 9. Today the substring call throws StringIndexOutOfBoundsException while building originStr and the list crashes. Afterwards the row shows origen ******, dest ******5678, cantidad $250.00, and frecuencia --.

Second, a record with no AMNT key and FR 3. Today the row shows masked accounts, then the JSONException from get("AMNT") is printed and the amount, both dates and the frequency keep the layout's default text. Afterwards cantidad shows --, the dates are formatted normally, and frecuencia shows Mensual.

Nothing about the adapter's outside shape changes. The constructor, setData, getCount, getItem, getItemId and formatDate keep their signatures. The fragment that builds the adapter with getActivity() and calls setData(data) needs no change. getView still inflates row_trans_posdata and finds the same seven views. The only difference a caller would notice is on-screen: malformed records now render placeholders instead of crashing or leaving stale text. I also extend the class header comment to say that unreadable fields show the placeholder. The helpers are private, so no other class can start depending on them. The JSONException import is still used by the readers, and no new import is needed.

A test should feed setData a JSONArray covering each case and check the text of each TextView. Those cases are a long account number, a four-character one, a three-character one, a non-numeric and a missing AMNT, FR values 1, 7, 0 and 8, a missing SEQ, and an element that is not an object at all. For the last case every field should read --, and the label should read "(seq: --)". A well-formed record must produce exactly the strings it produces today.

@@ -2,7 +2,9 @@
  * Renders a list of recurring transfers held in a JSONArray, one row per element. setData swaps in
  * the array and triggers a redraw, and getCount reads its length. getView reads each element's
  * SEQ, FROM, TO, AMNT, FECINI and FECFIN fields, masks both account numbers, formats the amount
- * and passes both dates through formatDate.
+ * and passes both dates through formatDate. Each field is read and formatted on its own, so a
+ * field that is missing or cannot be shown displays SIN_DATO without affecting the other fields
+ * of the row or the rest of the list.
  */
 package com.norvivel.android.cooperativa.Adapters;
 
@@ -31,10 +33,11 @@
     JSONArray data;
     /**
      * Indexed by the SEQ FR value minus one, so FR 1 gives Semanal and FR 7 gives Quincenal. An FR
-     * outside 1 to 7 raises ArrayIndexOutOfBoundsException, which the catch in getView does not
-     * cover.
+     * outside 1 to 7 has no entry and the row shows SIN_DATO instead.
      */
     String frecuenciaArr[] = {"Semanal", "Bisemanal", "Mensual", "Trimestral", "Semianual", "Anual", "Quincenal"};
+    /** Shown in place of any field that is missing or cannot be formatted. */
+    private static final String SIN_DATO = "--";
 
     public TransferenciaPosdataListAdapter(Context context) {
         this.context = context;
@@ -67,6 +70,32 @@
         return 0;
     }
 
+    /**
+     * Reads a top-level field of the element at position as text, or null if the element or the
+     * field cannot be read.
+     */
+    private String leerCampo(int position, String key){
+        try {
+            return String.valueOf(data.getJSONObject(position).get(key));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field inside the SEQ object of the element at position as text, or null if it
+     * cannot be read.
+     */
+    private String leerSeq(int position, String key){
+        try {
+            return String.valueOf(data.getJSONObject(position).getJSONObject("SEQ").get(key));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v=inflater.inflate(R.layout.row_trans_posdata,parent,false);
@@ -77,29 +106,62 @@
         TextView from=(TextView)v.findViewById(R.id.rowTransPosFrom);
         TextView to=(TextView)v.findViewById(R.id.rowTransPosTo);
         TextView frecuencia=(TextView)v.findViewById(R.id.rowTransPosFrecuencia);
+        String seq=leerSeq(position,"content");
+        contentNum.setText("(seq: "+(seq == null ? SIN_DATO : seq)+")");
+        origen.setText(enmascararCuenta(leerCampo(position,"FROM")));
+        dest.setText(enmascararCuenta(leerCampo(position,"TO")));
+        cantidad.setText(formatMonto(leerCampo(position,"AMNT")));
+        from.setText(fechaOGuion(leerCampo(position,"FECINI")));
+        to.setText(fechaOGuion(leerCampo(position,"FECFIN")));
+        frecuencia.setText(frecuenciaTexto(position));
+        return v;
+    }
+
+    /**
+     * Keeps only the last four characters, so 1234567890 becomes ******7890. A value shorter than
+     * four characters is masked entirely and a missing value gives SIN_DATO.
+     */
+    private String enmascararCuenta(String cuenta){
+        if (cuenta == null)
+            return SIN_DATO;
+        if (cuenta.length() < 4)
+            return "******";
+        return "******"+cuenta.substring(cuenta.length()-4);
+    }
+
+    /**
+     * Parses AMNT to a double and prints it with grouping and two decimals, so 1234.5 becomes
+     * $1,234.50 under a locale that uses comma grouping. Missing or non-numeric text gives SIN_DATO.
+     */
+    private String formatMonto(String monto){
+        if (monto == null)
+            return SIN_DATO;
         try {
-            contentNum.setText("(seq: "+data.getJSONObject(position).getJSONObject("SEQ").get("content")+")");
-            String originStr=String.valueOf(data.getJSONObject(position).get("FROM"));
-            // Only the last four characters are kept, so 1234567890 becomes ******7890. A value
-            // shorter than four characters throws StringIndexOutOfBoundsException.
-            String lasfour1=originStr.substring(originStr.length()-4);
-            originStr="******"+lasfour1;
-            String destStr=String.valueOf(data.getJSONObject(position).get("TO"));
-            String lasfour2=destStr.substring(destStr.length()-4);
-            destStr="******"+lasfour2;
-            origen.setText(originStr);
-            dest.setText(destStr);
-            // AMNT is read as text, parsed to a double and printed with grouping and two decimals,
-            // so 1234.5 becomes $1,234.50 under a locale that uses comma grouping.
-            cantidad.setText("$"+new DecimalFormat("###,###,###,###,##0.00").format(Double.parseDouble(
-                    String.valueOf(data.getJSONObject(position).get("AMNT")))));
-            from.setText(formatDate(String.valueOf(data.getJSONObject(position).get("FECINI"))));
-            to.setText(formatDate(String.valueOf(data.getJSONObject(position).get("FECFIN"))));
-            frecuencia.setText(frecuenciaArr[data.getJSONObject(position).getJSONObject("SEQ").getInt("FR")-1]);
+            return "$"+new DecimalFormat("###,###,###,###,##0.00").format(Double.parseDouble(monto));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return SIN_DATO;
+        }
+    }
+
+    private String fechaOGuion(String fecha){
+        return fecha == null ? SIN_DATO : formatDate(fecha);
+    }
+
+    /**
+     * Looks up the name for SEQ FR, or SIN_DATO when FR is missing or has no entry in frecuenciaArr.
+     */
+    private String frecuenciaTexto(int position){
+        int fr;
+        try {
+            fr=data.getJSONObject(position).getJSONObject("SEQ").getInt("FR");
         }catch (JSONException e){
             e.printStackTrace();
+            return SIN_DATO;
         }
-        return v;
+        if (fr < 1 || fr > frecuenciaArr.length)
+            return SIN_DATO;
+        return frecuenciaArr[fr-1];
     }
 
     /**
